The balance sheet page never scrolls vertically: its scroll pane is sized to exactly fit the header and the rows. Horizontal scrolling, however, is allowed when needed, and the print code expects the table to sometimes run wider than its pane. When that happens the horizontal scroll bar appears inside the same fixed height. It covers the bottom of the table, and the last row can no longer be reached on screen. The page should leave room for the bar whenever the bar is shown, including when the columns are sized after the layout has been set, so every row stays visible.

Today setComponentSize works out a pane height of 36 + 18 per row + 4. It sets the scroll pane to that height inside a panel 52 px taller, and reports a page height of 50 + h + 52 + 30. The vertical scroll bar policy is VERTICAL_SCROLLBAR_NEVER, so that height is all the viewport will ever get. The horizontal policy is HORIZONTAL_SCROLLBAR_AS_NEEDED, and print_page clearly allows for a table wider than its pane: it widens the printed page by exactly that overflow.

Those two settings clash. When the table is wider than the pane's inside, Swing shows the horizontal bar, and the bar takes its height out of the viewport. The viewport was sized with no slack, so the bottom of the table disappears behind the bar. With no vertical scrolling, the user cannot bring the last row into view.

Take 20 lines. The pane is 400 high, the panel 452 and the page 532, whether the table is 600 or 700 px wide. At 700 px the bar shows, and roughly the last row sits under it. With the change, the 600-wide table still gets 400, 452 and 532. The 700-wide table gets each of those plus the horizontal bar's preferred height, so all 20 rows stay above the bar.

How do I tell whether the bar will show? The pane has a 1 px gray line border on each side. The rest of the program probably already relies on that, since the column sizing uses the pane width minus 2. So the viewport is the pane width less 2, and no vertical bar ever narrows it further. I test the table's preferred width against that number. I use preferred width rather than getWidth because setComponentSize can run before the viewport has given the table a real size. With AUTO_RESIZE_OFF, a JTable's preferred width is the total of its column widths, and that is what the viewport will use as its width. A table exactly as wide as the inside fits and gets no bar, so the test is strictly greater-than.

For the bar's height I ask the pane's own horizontal scroll bar for its preferred height. I don't want a hard-coded pixel count that depends on the look and feel.

The harder part is timing. The table-side code calls setComponentSize with the line count, probably before it sets up its handler and sizes the columns. So when the height is computed, the table may not yet have its final width, and a decision made only there would often be stale. I will therefore remember the last line count passed in, and listen for the table being resized. When the table's width changes whether it overflows the pane, the layout runs again. I also remember whether the last layout reserved room for the bar. Re-layout then happens only when that answer flips, and not on every resize event.

That guard also rules out a feedback loop. Re-laying out changes the heights of the pane and panel. It does not change the table's width, which depends only on its columns. The table's height comes from its rows and not from the viewport, because a JTable does not track the viewport's height unless fillsViewportHeight is set, and this table never sets it. So a re-layout cannot make the overflow answer flip back.

Until setComponentSize has been called, the remembered line count is -1, and the listener leaves the layout alone. In that state the constructor's fixed bounds, 14, 36, 610, 348 for the pane and 15, 50, 640, 400 for the panel, stay as they are, and so does the 480 page height. Nothing about the page before its first sizing call changes.

Once a late re-layout has changed my_height, whatever places this page needs to notice, because it reads getPreferredSize. The page is a Swing component with a content pane, a border and a resizable flag, so it is probably an internal frame. Calling revalidate and repaint on it is the normal way to ask the surrounding layout to read the new preferred size and redraw. I do that only in the listener path. A direct setComponentSize call happens during setup, as it does today, and the caller goes on to lay things out anyway.

Another approach the code itself suggests is to use yearCols, which setComponentSize ignores today. I could guess the table width from the number of year columns. I reject that. The columns are sized from the pane width by other code, so the year count does not reliably say whether the table will overflow. Asking the table directly gives the right answer whatever decided its width. I could also switch the vertical policy to AS_NEEDED, but that would go against the page's design of showing every row at once and printing the whole table.

The callers get the same behaviour when the table fits. The pane stays 610 wide, so the width read by the column sizing code is unchanged. The scroll pane accessor used by the test returns the same object. The one difference a caller could see is that, while the table overflows, the pane, the panel and the reported preferred height are taller by the bar's height. That is exactly what the fix is meant to do. print_page is unaffected: it reads widths only, and the panel width stays 640.

The comments need updating to match. The file header says setComponentSize fits the pane to a row count; it should also mention the room for the bar. The doc on my_height says it stays 480 until setComponentSize recomputes it; it is now also recomputed when the overflow answer changes. The doc on setComponentSize should explain that the table's width, not yearCols, decides the extra height. I'll also add a short note at the horizontal scroll bar policy, pointing to where its height is allowed for. The two new imports, ComponentAdapter and ComponentEvent, come from java.awt.event.

A test should build the page, call setComponentSize with, say, 20 lines, and check a pane height of 400 while the table fits. It should then widen the table's columns past 608 px of total width and check that the pane has grown by the horizontal bar's preferred height, to 400 plus that height. It should also check that the panel is 52 px taller than the pane and that getPreferredSize reports 50 + pane height + 52 + 30. Narrowing the columns back should return the pane to 400. A final case should resize the table before any setComponentSize call and confirm the pane keeps its 348 height.

@@ -1,7 +1,9 @@
 /*
  * Lays out the balance sheet page: a titled panel holding a scroll pane around a table that never
  * scrolls vertically. setComponentSize grows the pane, the panel and the reported preferred height
- * to fit a given number of rows. Printing widens the page by the part of the table that runs past
+ * to fit a given number of rows, plus the horizontal scroll bar whenever the table runs wider than
+ * its pane, and the layout is redone if the table's width later changes that. Printing widens the
+ * page by the part of the table that runs past
  * its pane. Clearing and validating act on CBData.Balanco.
  */
 package fme;
@@ -9,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,9 +29,19 @@
   private JScrollPane jScrollPane_Balanco = null;
   private JTable_Tip jTable_Balanco = null;
   /**
-   * Height getPreferredSize reports; 480 until setComponentSize recomputes it.
+   * Height getPreferredSize reports; 480 until setComponentSize recomputes it, and recomputed again
+   * whenever the table starts or stops running past its pane.
    */
   private int my_height = 480;
+  /**
+   * Row count last passed to setComponentSize; -1 until then, while resizing the table leaves the
+   * layout alone.
+   */
+  private int my_lines = -1;
+  /**
+   * Whether the last layout left room for the horizontal scroll bar.
+   */
+  private boolean my_hbar = false;
 
   public Frame_Balanco() {
     initialize();
@@ -50,15 +64,33 @@
   }
 
   /**
-   * Vertical scrolling is off, so the pane is made tall enough for every row; the table fits the
-   * pane width, so yearCols is not needed here.
+   * Vertical scrolling is off, so the pane is made tall enough for every row, plus the horizontal
+   * scroll bar's height whenever the table runs wider than the pane; the table's own width decides
+   * that, so yearCols is not needed here.
    */
   public void setComponentSize(int lines, int yearCols) {
-    // 36 px, plus 18 per row (the table's row height), plus 4; e.g. 20 lines give 400.
-    int h = 36 + 18*lines + 4;
+    my_lines = lines;
+    layout_balanco(tableOverflows());
+  }
+
+  /**
+   * True when the table is wider than the pane's inside (the pane less its 1 px border a side), so
+   * the horizontal scroll bar shows.
+   */
+  private boolean tableOverflows() {
+    return jTable_Balanco.getPreferredSize().width > jScrollPane_Balanco.getWidth() - 2;
+  }
+
+  private void layout_balanco(boolean hbar) {
+    my_hbar = hbar;
+    // 36 px, plus 18 per row (the table's row height), plus 4; e.g. 20 lines give 400. A showing
+    // horizontal bar takes its height from the viewport, so that height is added as well.
+    int h = 36 + 18*my_lines + 4;
+    if (hbar)
+      h += jScrollPane_Balanco.getHorizontalScrollBar().getPreferredSize().height;
     jScrollPane_Balanco.setBounds(new Rectangle(14, 36, 610, h));
     // The panel keeps 36 px above the pane and 16 below, and the page adds 50 above and 30 below:
-    // 20 lines give a panel 452 high and my_height 532.
+    // 20 lines give a panel 452 high and my_height 532, each taller by the bar when it shows.
     jPanel_Balanco.setBounds(new Rectangle(15, 50, 640, h + 52));
     my_height = 50 + h + 52 + 30;
   }
@@ -88,6 +120,7 @@
       // Bounds first: getJTable_Balanco reads this pane's width.
       jScrollPane_Balanco.setBounds(new Rectangle(14, 36, 610, 348));
       jScrollPane_Balanco.setViewportView(getJTable_Balanco());
+      // When this bar shows, setComponentSize adds its height to the pane's
       jScrollPane_Balanco.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       jScrollPane_Balanco.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
       // 1 px a side: CBTabela_Balanco sizes the columns to the pane's width minus 2
@@ -103,6 +136,20 @@
       jTable_Balanco.setFont(fmeFrame.letra);
       jTable_Balanco.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
       jTable_Balanco.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+      // Columns may be sized after setComponentSize; when that changes whether the table runs past
+      // the pane, lay the page out again so the horizontal bar never covers the last row.
+      jTable_Balanco.addComponentListener(new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+          if (my_lines < 0)
+            return;
+          boolean hbar = tableOverflows();
+          if (hbar != my_hbar) {
+            layout_balanco(hbar);
+            revalidate();
+            repaint();
+          }
+        }
+      });
     }
     return jTable_Balanco;
   }
